The exposure duration reported when an article row leaves the screen is wrong for most rows. All rows share one start time, so a row's time is measured from whichever plain-listing row appeared last, not from when that row appeared. When display tracking is switched off, a detaching row is still reported, measured from a start time that was never set for it. Rows still visible when the whole list leaves the window are never reported at all. Each row should report its own time on screen, once, and only when its appearance was tracked.

Today the adapter keeps two fields for duration tracking, `exposureStartTime` and `exposureEndTime`. Their own comment says it plainly: every non-search attach overwrites the single start time, and every detach measures from the latest value. With a grid of several visible rows, that makes the reported interval belong to whichever row attached most recently, not to the row that is leaving.

Take a concrete case in the plain listing. Row A attaches at 1000 ms, row B at 1200 ms, and A detaches at 1400 ms. The present detach computes 1400 − 1200 = 200 ms. That is not above 300, so nothing is sent, although A was on screen for 400 ms. When B detaches at 1450 ms the result is 250 ms, which happens to be right for B. Any reported start time is B's start time, even when the event describes A and carries A's id.

There is a second fault in the same code. The attach path returns early when `AppConfig` is missing or `isTrackDisplay()` is false, so the start time is never written. The detach path has no such check. It goes on to compare `System.currentTimeMillis()` with a start time of 0 or a stale value, and the difference passes the 300 ms threshold almost every time. With display tracking off, the first detached plain-listing article is reported with a start time of 0 and a duration of many years.

The third gap is that the adapter only hears about rows through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. When the whole RecyclerView leaves the window, for example when the page's view is torn down or another page covers it and the view is detached, the rows on screen probably get no per-row detach callback from the adapter. Their time is then lost. If the list comes back, their later detach measures across the hidden period, so the time is wrong as well as late.

My approach is to give every on-screen row its own record. The record is a small private holder, `VisibleArticle`, with the article, the position and the start time. It lives in a `HashMap` keyed by the ViewHolder, which replaces the two shared fields. A holder is attached at most once at a time, and attach and detach come in pairs for it, so the holder is a natural key. An article-id key would be less reliable: two rows could carry the same id, and the adapter already compares ids only through `String.valueOf(a.getId())`.

The attach path keeps its gating exactly as it is. Records are only created after the `isTrackDisplay()` check, with a view model present, a non-null `data`, and an empty search keyword. That is the same branch that used to set `exposureStartTime`. The position stored is the layout position read at attach, where the old detach read the layout position from the holder at detach. If a record for the holder somehow already exists, I report it before replacing it rather than dropping it silently.

Detach becomes simple. It removes the holder's record and reports it. A holder with no record reports nothing. That covers search rows, rows attached while display tracking was off, and rows attached without a view model, and it fixes the start-time-0 report. One behaviour shifts on purpose: whether a row counts as plain listing is now decided when it attaches, not when it detaches. If the search keyword changes while a row is on screen, the row follows the decision made when its timer started. I think that is the more honest reading of the existing comment, which ties the detach report to the attach that set the timer.

The reporting itself moves into one helper, `reportExposure`, so the threshold and filter live in one place. It sends only when the duration is strictly above 300 ms and the article type is not 2. It uses the same event name, the same `TrackManager.trackArticleExposure` call and the same favor string as before. The only difference is that start and position now come from the row's own record.

For the whole-list case I register a `View.OnAttachStateChangeListener` on the RecyclerView in the constructor, next to the existing scroll listener. When the list leaves the window, every open record is reported with the current time and then paused, marked by a start time of −1. When the list returns, paused records restart at that moment. The helper treats a negative start time as nothing to report. So a paused row that later detaches normally does not report the hidden period a second time.

Rebinding needs care. `updateArticles` with `clear` replaces the list and calls `notifyDataSetChanged`. RecyclerView most likely rebinds visible holders in place without sending the adapter a detach and attach for each one. A holder could then stay in the map while it shows a different article, and its later detach would report the new article's id with the old article's start time. So in `onBindViewHolder`, when the holder has a record and the newly bound article differs by id, I close the old record at the current time and restart the record for the new article. The comparison goes through `isSameArticle`. A paused record stays paused. When the article is the same, for example after an appending update that also calls `notifyDataSetChanged`, the timer keeps running and only the position is refreshed. To do this I keep the bound article in a local variable before `setData`, which does not change what the holder receives.

I considered another route the code itself suggests: keep the single pair of fields but reset them on each detach. That still mixes rows whenever two are visible together, which is the normal state of a staggered grid. I also considered storing the start time on `ArticleListHolder` itself. That means touching another class, and the adapter already owns the exposure bookkeeping next to `pendingExposures`, so the map stays here.

The edge cases I want a test to pin down follow from the examples. Two overlapping rows must each report their own interval: A at 1000, B at 1200, A leaving at 1400 must send 400 ms with start 1000. B leaving at 1450 must send nothing because 250 is not above 300. With `isTrackDisplay()` false, a detach must send nothing. A search-mode row must send nothing on detach. Detaching the RecyclerView after 500 ms must report each visible non-type-2 row once. A row that later detaches after the list was re-attached must measure only from the re-attach. A clearing update that rebinds a visible row to a different article must report the old article and start fresh for the new one.

Nothing visible to callers changes. Constructor, `setViewModel`, `setSource`, `updateArticles`, `setFooterState`, `removeArticleById`, `isListEmpty` and `getItemCount` keep their signatures and results, so the two fragments that use this adapter keep working unchanged. The queued `ex_article` and `ex_articlelist` events and their flush on scroll idle are untouched. The only observable difference is in the duration reports sent through `TrackManager`: they now carry each row's own start time and position, they no longer fire when display tracking is off, and they also fire when the list as a whole leaves the window.

@@ -67,11 +67,10 @@
     private ArrayList<WeakReference<MultiTypeHolder>> holderRefs = new ArrayList<>();
     ArrayList<Article> articles = new ArrayList<>();
     /**
-     * A single start time shared by all rows: each non-search attach overwrites it, and each
-     * detach measures from the latest value.
-     */
-    private long exposureStartTime;
-    private long exposureEndTime;
+     * Plain-listing article rows that are on screen, keyed by their holder. Each row keeps its own
+     * start time, so the duration reported on detach belongs to that row alone.
+     */
+    private HashMap<RecyclerView.ViewHolder, VisibleArticle> visibleArticles = new HashMap<>();
     /**
      * Holds at most five queued exposure events; onViewAttachedToWindow trims it before each add
      * so the bounded add never overflows.
@@ -92,6 +91,19 @@
                 }
             }
         });
+        // Rows still on screen when the list leaves the window get no detach callback of their
+        // own, so their time is reported here and restarted when the list comes back.
+        this.recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeVisibleExposures();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseVisibleExposures();
+            }
+        });
     }
 
     /**
@@ -119,6 +131,30 @@
         }
     }
 
+    /**
+     * Reports every on-screen row up to now and pauses it, marked by a negative start time, so a
+     * later detach of the same row does not report the hidden period again.
+     */
+    private void pauseVisibleExposures() {
+        long now = System.currentTimeMillis();
+        for (VisibleArticle visible : visibleArticles.values()) {
+            reportExposure(visible, now);
+            visible.startTime = -1;
+        }
+    }
+
+    /**
+     * Restarts the timers of rows paused by pauseVisibleExposures.
+     */
+    private void resumeVisibleExposures() {
+        long now = System.currentTimeMillis();
+        for (VisibleArticle visible : visibleArticles.values()) {
+            if (visible.startTime < 0) {
+                visible.startTime = now;
+            }
+        }
+    }
+
     public boolean isListEmpty() {
         return articles == null || articles.isEmpty();
     }
@@ -160,7 +196,20 @@
             }
             // Adapter positions are shifted by one when a header is shown, so the data index is
             // derived here.
-            articleHolder.setData(articles.get(toDataPosition(position)));
+            Article article = articles.get(toDataPosition(position));
+            articleHolder.setData(article);
+            // A row that stays on screen can be bound to another article, for example after a
+            // clearing update. The old article's time ends here and the new one starts now.
+            VisibleArticle visible = visibleArticles.get(holder);
+            if (visible != null) {
+                if (!isSameArticle(visible.article, article)) {
+                    long now = System.currentTimeMillis();
+                    reportExposure(visible, now);
+                    visible.article = article;
+                    visible.startTime = visible.startTime < 0 ? -1 : now;
+                }
+                visible.position = position;
+            }
             if (viewModel != null) {
                 articleHolder.setKeyword(viewModel.getSearchKeyword());
             }
@@ -202,6 +251,22 @@
         }
     }
 
+    /**
+     * One on-screen article row of the plain listing, with its position and the time it appeared.
+     * A negative start time means the row is paused while the list is out of the window.
+     */
+    private static class VisibleArticle {
+        Article article;
+        int position;
+        long startTime;
+
+        VisibleArticle(Article article, int position, long startTime) {
+            this.article = article;
+            this.position = position;
+            this.startTime = startTime;
+        }
+    }
+
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -243,7 +308,11 @@
                     if (!TextUtils.isEmpty(viewModel.getSearchKeyword())) {
                         pendingExposures.add(ExposureEvent.newSearchArticleListEvent("ex_article", viewModel.getCategoryId(), position, String.valueOf(article.getId()), viewModel.getSearchKeyword()));
                     } else {
-                        exposureStartTime = System.currentTimeMillis();
+                        long now = System.currentTimeMillis();
+                        VisibleArticle previous = visibleArticles.put(holder, new VisibleArticle(article, position, now));
+                        if (previous != null) {
+                            reportExposure(previous, now);
+                        }
                         pendingExposures.add(ExposureEvent.newArticleListEvent("ex_articlelist", viewModel.getCategoryId(), position, String.valueOf(article.getId())));
                     }
                 }
@@ -254,27 +323,36 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        int position = holder.getLayoutPosition();
-
-        Article article = null;
-        if (holder instanceof ArticleListHolder) {
-            article = ((ArticleListHolder) holder).data;
-            if (article == null) {
-                return;
-            }
-            // Duration is reported only outside search, matching the case where the attach set
-            // exposureStartTime.
-            if (viewModel != null && TextUtils.isEmpty(viewModel.getSearchKeyword())) {
-                exposureEndTime = System.currentTimeMillis();
-                // For example, an attach at 1000 ms and a detach at 1250 ms gives 250 ms, which is
-                // not reported. Articles of type 2 are never reported here.
-                if (exposureEndTime - exposureStartTime > 300
-                        && article.getType() != 2) {
-                    TrackManager.trackArticleExposure("觅食记", position, exposureStartTime, exposureEndTime,
-                            article.getId(), String.valueOf(article.getFavor()));
-                }
-            }
-        }
+        // Only rows whose attach started a timer have a record, which is the non-search case with
+        // display tracking on, so every other row reports nothing.
+        VisibleArticle visible = visibleArticles.remove(holder);
+        reportExposure(visible, System.currentTimeMillis());
+    }
+
+    /**
+     * Reports how long one row was on screen, ending at endTime. For example, an attach at 1000 ms
+     * and an end at 1250 ms gives 250 ms, which is not reported. Articles of type 2 are never
+     * reported, and a paused row has nothing to report.
+     */
+    private void reportExposure(VisibleArticle visible, long endTime) {
+        if (visible == null || visible.article == null || visible.startTime < 0) {
+            return;
+        }
+        if (endTime - visible.startTime > 300
+                && visible.article.getType() != 2) {
+            TrackManager.trackArticleExposure("觅食记", visible.position, visible.startTime, endTime,
+                    visible.article.getId(), String.valueOf(visible.article.getFavor()));
+        }
+    }
+
+    private static boolean isSameArticle(Article a, Article b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     public void setViewModel(ArticleListViewModel viewModel) {
